The click handler of the cloud "open project" menu action packs three separate jobs into one lambda: the cloud login guard, building and posting the not-logged-in warning, and starting the import with its progress dialog. The "format a message key with the project name" pattern is also written out twice, once for the menu's long text and once for the dialog title. The collaborators fixed at construction are held in mutable fields. Tidy this up so each step reads on its own and the wiring cannot drift. Labels, alert text, dialog titles and import behaviour must stay exactly as they are.

Today `eventHandler()` returns a lambda that does everything inline. It asks `cloudImporter.getCloudService().getLoggedInUser()` whether it is null. If it is, it wraps a `parent.showAlert(UIUtil.createAlert(...))` call in `JavaFXUtil.runLaterInJfxThread` and returns. Otherwise it formats the progress title and builds an `ImporterUI` whose `startImportWithProgressDialog` receives the unsaved-data check and `this::importProject`. The pieces are simple, but the nesting makes the actual decision, logged in or not, hard to see. The first comment there mixes the reason for the guard with the threading detail of the alert.

The second awkwardness is the repeated message formatting. The constructor calls `MessageFormat.format(Messages.getString("SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat"), projectName)` for the long text. The handler calls `MessageFormat.format(Messages.getString("Cloud.Import.Progress.Title"), projectName)` for the dialog title. Both mean "this localized message about this project", and a small private helper that takes the message key and supplies `projectName` says that once. I keep the helper as an instance method that reads the field. In the constructor it is called only after `this.projectName` is assigned, so the long text gets the same value it gets now.

I considered folding `createName` into the same helper, since it also calls `MessageFormat.format`. It should stay separate. It is static, it runs before the object exists because its result goes to `super(...)`, it uses a literal pattern rather than a message key, and it formats the index through `String.valueOf` to avoid digit grouping. Merging them would blur that grouping detail and would not remove any real duplication.

For the handler, I split it into three private methods. `isCloudUserLoggedIn()` returns whether the logged-in user is non-null. `showNotLoggedInWarning()` posts the same alert to the JavaFX thread, with the same `AlertType.WARNING`, `Optional.empty()` and `"Cloud.UI.Alert.NotLoggedIn"` text. `startImport()` builds the `ImporterUI` exactly as now. The lambda then only chooses between the warning and the import. I keep the early `return` rather than an if/else so the guard still reads as a guard. The comment about no import starting without a cloud user stays on the check, and the threading remark moves onto the method that does the posting.

The argument order in `startImport()` matters a little. The present code computes the title first and then evaluates `parent`, the title, `heavyWorkExecutor` and `cloudExporter.getVisualizationControl()` as constructor arguments. Inlining the helper call as the second argument keeps that left-to-right order. Formatting still happens before `getVisualizationControl()` is asked for, so nothing observable shifts.

The five collaborator fields `cloudImporter`, `heavyWorkExecutor`, `siteSurveyDomain`, `cloudExporter` and `unSavedDataCheck` are assigned once in the constructor and never again, like `projectId`, `projectName` and `parent`, which are already final. Marking them final documents that the action is immutable once built. The new private methods read these fields, so that guarantee is worth having. The constructor signature is unchanged, so both places that build the action with `new SpecifiedCloudOpenAction(...)` keep compiling and behave as before.

Here is an example. With project name "Office" and index 3, the menu label is "3 Office [Cloud]" before and after. The long text is the "SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat" message with "Office" substituted, both times. When no cloud user is logged in, a click posts the warning alert and returns without creating an `ImporterUI`, as today. When a user is logged in, the dialog title is the "Cloud.Import.Progress.Title" message with "Office" substituted. `importProject` is still the callback, and it forwards the handle, the reporter, the id, the name and a trailing null to `doImport`.

A test should pin down that behaviour. Given a cloud service whose logged-in user is null, firing the handler should schedule exactly one alert and never start an import. Given a non-null user, it should start the import with the formatted title and call `doImport` with the stored id and name. A simple check that the long text equals the formatted message for the project name also guards the constructor path. None of the public surface changes: no new public or protected members, and the overridden `eventHandler()` keeps its signature.

@@ -35,11 +35,11 @@
     private final UUID projectId;
     private final String projectName;
     private final WindowContext parent;
-    private CloudImporter cloudImporter;
-    private ExecutorService heavyWorkExecutor;
-    private SiteSurveyDomain siteSurveyDomain;
-    private CloudExporter cloudExporter;
-    private Check unSavedDataCheck;
+    private final CloudImporter cloudImporter;
+    private final ExecutorService heavyWorkExecutor;
+    private final SiteSurveyDomain siteSurveyDomain;
+    private final CloudExporter cloudExporter;
+    private final Check unSavedDataCheck;
 
     public SpecifiedCloudOpenAction(
             final UUID projectId, final String projectName,
@@ -60,7 +60,7 @@
         this.heavyWorkExecutor = heavyWorkExecutor;
         this.siteSurveyDomain = siteSurveyDomain;
         this.unSavedDataCheck = unSavedDataCheck;
-        setLongText(MessageFormat.format(Messages.getString("SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat"), projectName)); //$NON-NLS-1$
+        setLongText(formatWithProjectName("SpecifiedCloudOpenAction.OpenSpecifiedProjectFormat")); //$NON-NLS-1$
     }
 
     private static String createName(final String name, final int mnemonicIndex) {
@@ -69,21 +69,42 @@
         return MessageFormat.format("{0} {1} [Cloud]", String.valueOf(mnemonicIndex), name); //$NON-NLS-1$
     }
 
+    /**
+     * Formats the localized message stored under the given key with the project name as its
+     * single argument.
+     */
+    private String formatWithProjectName(final String messageKey) {
+        return MessageFormat.format(Messages.getString(messageKey), projectName);
+    }
+
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return event -> {
-            // Checked before any dialog is built, so no import starts without a cloud user; the
-            // alert is posted to the JavaFX thread and the handler returns at once.
-            if (cloudImporter.getCloudService().getLoggedInUser() == null) {
-                JavaFXUtil.runLaterInJfxThread(() ->
-                                               parent.showAlert(UIUtil.createAlert(AlertType.WARNING, Optional.empty(), Messages.getString("Cloud.UI.Alert.NotLoggedIn"))));
+            // Checked before any dialog is built, so no import starts without a cloud user.
+            if (!isCloudUserLoggedIn()) {
+                showNotLoggedInWarning();
                 return;
             }
-            final String dialogTitle = MessageFormat.format(Messages.getString("Cloud.Import.Progress.Title"), projectName);
-            // The progress dialog shows the visualization control taken from the cloud exporter,
-            // and its title carries the project name.
-            new ImporterUI(parent, dialogTitle, heavyWorkExecutor, cloudExporter.getVisualizationControl()).startImportWithProgressDialog(unSavedDataCheck, this::importProject);
+            startImport();
         };
+    }
+
+    private boolean isCloudUserLoggedIn() {
+        return cloudImporter.getCloudService().getLoggedInUser() != null;
+    }
+
+    /**
+     * Posts the not-logged-in warning to the JavaFX thread; the caller returns at once.
+     */
+    private void showNotLoggedInWarning() {
+        JavaFXUtil.runLaterInJfxThread(() ->
+                                       parent.showAlert(UIUtil.createAlert(AlertType.WARNING, Optional.empty(), Messages.getString("Cloud.UI.Alert.NotLoggedIn"))));
+    }
+
+    private void startImport() {
+        // The progress dialog shows the visualization control taken from the cloud exporter,
+        // and its title carries the project name.
+        new ImporterUI(parent, formatWithProjectName("Cloud.Import.Progress.Title"), heavyWorkExecutor, cloudExporter.getVisualizationControl()).startImportWithProgressDialog(unSavedDataCheck, this::importProject);
     }
     /**
      * Callback given to ImporterUI. It forwards the handle and reporter together with the stored
